The search result row builds its labels through the same long resource lookup chain about a dozen times, and the director and actor lines are two copies of one rule: show "label : value" with the search word highlighted, or "label : unknown" unhighlighted when the value is empty. Any change to that rule, or to how strings are looked up, has to be made in several places and can easily drift between them. Please tidy this so each rule lives in one place. Every row must show exactly the same text, highlighting and labels as today.

Every label this row shows comes from the string resources through `VCUtils.b().getResources().getString(...)`. That chain appears in the `typeLabel` field initialiser, in both branches of the type-code check, six times across the director and actor blocks, and twice in the collections block. None of those call sites differ in how they look a string up. They only differ in the resource id and, in one case, a format argument. The repetition makes the constructor hard to scan, and the logic that actually matters is buried under the lookup noise.

The bigger duplication is in the director and actor handling. Both blocks do the same thing. If `StringUtils.b(value)` says the value is empty, they build a plain `SpannableString` of the label, the separator " : " and the unknown text. Otherwise they pass label, separator and value to `CommonUtils.highlightKeyword` with `screenWord`. The only differences are the label resource (`text_director` or `text_actor`) and the getter (`getUurThirdModel` or `getControllerStyle`). If someone later changes the separator or the fallback for one of them, the other silently diverges. So this is a real maintenance hazard, not just a style complaint.

I want a single place that owns the "labelled, highlighted or unknown" rule. The natural shape is a private static helper. It takes the label resource id, the raw value and the search word, and returns the text to set. It builds the prefix once from the label and " : ". For an empty value it returns a `SpannableString` of the prefix plus the unknown text. Otherwise it returns `highlightKeyword(prefix + value, screenWord)`. The strings produced are character for character what the two blocks produce now, because the concatenation order is the same. It can be static because it reads nothing from the instance.

For the lookups themselves I add two small static helpers. One takes just a resource id. The other takes an id and format arguments and forwards them to the resources' formatted `getString`. I keep these as two overloads deliberately instead of one varargs method. Calling the formatting variant with no arguments would push plain strings through the formatter, and a literal percent sign in a translation could then behave differently. With both overloads present, Java picks the non-varargs one for a single argument, so `resString(R.string.text_colections)` stays a plain lookup.

Because the helpers are static, the `typeLabel` field initialiser can use them as well. A static method referenced from an instance field initialiser is fine even though it is declared further down the class. The default value is still the `text_tv` string.

The type-code check collapses to choosing a resource id and looking it up once. Code 99 picks `text_video_type_short` and anything else picks `text_tv`. I keep the short-drama marker comment next to the 99 branch and the explanatory comment above it. That comment still holds: any other value shows the TV label, the same as the field's default.

The subtitle line between the director and actor lines stays exactly as it is, comment included. Its comment compares it with the fallback "the director and actor have", and that remains true because the helper supplies that fallback. The comment above the director line now has to speak for both lines and point at the helper, so I reword it.

The collections block keeps its two shapes. For style 1 the count is concatenated in front of `text_colections`. Otherwise the count is a format argument to `text_up_colections`. Only the lookup call changes, so the comments there stay accurate. The icon branches I leave alone. They load drawables, not strings, through the parent's application. Folding them into an id-then-load step would add lines without removing any real duplication.

A few worked examples. Take a result whose `getUurThirdModel()` returns "Ang", with screenWord "an". Today that gives `highlightKeyword(D + " : Ang", "an")`, where D is the `text_director` string. With the helper the prefix is D + " : " and the call is the same `highlightKeyword(D + " : Ang", "an")`. Now take an empty actor, where `StringUtils.b` returns true. Today and afterwards the row gets `new SpannableString(A + " : " + U)`, with A the `text_actor` string and U the `text_unknow` string, and no highlighting. For a count of 12 with `getHosMarginStyle()` equal to 1, both versions produce "12" directly followed by the `text_colections` string. For type code 5 both produce the `text_tv` string, and for 99 both produce the short-drama string.

Two type assumptions need checking. First, the getters for director and actor probably return `String`, which is what `StringUtils.b` and the concatenation suggest, so the helper's value parameter is a `String`. Second, the helper returns `CharSequence`. That works if `highlightKeyword` returns a `SpannableString` or any other char sequence, which it almost certainly does given that its result is bound as text next to plain `SpannableString` values. The bound fields are raw `ObservableField`s, so setting a `CharSequence` into them is exactly as permissive as today. The data binding class reads `actorText` and the others through `registerText` and does not care about the static type.

Nothing public moves. The fields, their names, the constructor signature, `openCommand`, `icon` and `performance` stay as they are. `SearchResultViewModel` still constructs rows with the same four arguments. The short-item subclass inherits the same constructor behaviour, and so do the other row kinds, because the subclasses add nothing of their own. The order of resource lookups inside each label is unchanged, so even a resource that formats oddly behaves the same.

For tests, I would pin the director and actor outputs in both cases. An empty value should give label, " : " and the unknown text as a plain span. A non-empty value should show the search word highlighted, and the highlight can land in the label part too if the word occurs there, as it can today. I would also check the type label for codes 99 and something else, the two collections shapes, and that a missing audio tag still leaves `hasAudioLanguage` false.

@@ -34,7 +34,7 @@
  */
 public class SearchItemViewModel extends MultiItemViewModel<SearchResultViewModel> {
     public ObservableField title = new ObservableField<>();
-    public ObservableField typeLabel = new ObservableField<>(VCUtils.b().getResources().getString(R.string.text_tv));
+    public ObservableField typeLabel = new ObservableField<>(resString(R.string.text_tv));
     public ObservableField directorText = new ObservableField<>();
     public ObservableField subtitle = new ObservableField<>("");
     public ObservableField summary = new ObservableField<>("");
@@ -85,32 +85,22 @@
 
         // Type code 99 shows the short-drama label. Any other value shows the TV label, the same
         // as the field's default.
-        if (resession.getPixelDisplayRemoveUnit() == 99){
-           //短剧
-            typeLabel.set(VCUtils.b().getResources().getString(R.string.text_video_type_short));
-        }else {
-            typeLabel.set(VCUtils.b().getResources().getString(R.string.text_tv));
-        }
+        int typeLabelRes = resession.getPixelDisplayRemoveUnit() == 99
+                ? R.string.text_video_type_short //短剧
+                : R.string.text_tv;
+        typeLabel.set(resString(typeLabelRes));
 
 
 
         // The title always goes through highlightKeyword, whether or not screenWord occurs in it.
         this.title.set(CommonUtils.highlightKeyword(resession.getMedianModel(), screenWord));
-        // An empty director shows the unknown text as a plain SpannableString with no
-        // highlighting.
-        if (StringUtils.b(resession.getUurThirdModel())) {
-            this.directorText.set(new SpannableString(VCUtils.b().getResources().getString(R.string.text_director) + " : " + VCUtils.b().getResources().getString(R.string.text_unknow)));
-        } else {
-            this.directorText.set(CommonUtils.highlightKeyword(VCUtils.b().getResources().getString(R.string.text_director) + " : " + resession.getUurThirdModel(),screenWord));
-        }
+        // An empty director or actor shows the unknown text as a plain SpannableString with no
+        // highlighting; labeledText holds that rule for both lines.
+        this.directorText.set(labeledText(R.string.text_director, resession.getUurThirdModel(), screenWord));
         // The subtitle gets no highlighting. By Java string concatenation a null value shows as
         // the text null, with no unknown fallback like the director and actor have.
         this.subtitle.set(resession.getDoInterval() + " · " + resession.getRegionField());
-        if (StringUtils.b(resession.getControllerStyle())) {
-            this.actorText.set(new SpannableString(VCUtils.b().getResources().getString(R.string.text_actor) + " : " + VCUtils.b().getResources().getString(R.string.text_unknow)));
-        } else {
-            this.actorText.set(CommonUtils.highlightKeyword(VCUtils.b().getResources().getString(R.string.text_actor) + " : " + resession.getControllerStyle(),screenWord));
-        }
+        this.actorText.set(labeledText(R.string.text_actor, resession.getControllerStyle(), screenWord));
 
         // Only values 1 and 2 choose an icon. Any other value leaves icon null.
         if (resession.getTxsFailedInterval() == 1) {
@@ -125,11 +115,11 @@
         if (resession.getHosMarginStyle() == 1) {
             // For example, a count of 12 gives 12 followed directly by the text_colections string,
             // with no space added here.
-            this.collectionsText.set(resession.getSideLightThrowOccurrence() + VCUtils.b().getResources().getString(R.string.text_colections));
+            this.collectionsText.set(resession.getSideLightThrowOccurrence() + resString(R.string.text_colections));
         } else {
             // Here the count is a format argument, so it appears wherever text_up_colections puts
             // its placeholder.
-            this.collectionsText.set(VCUtils.b().getResources().getString(R.string.text_up_colections, resession.getLveAtomicOutputBufferSource()));
+            this.collectionsText.set(resString(R.string.text_up_colections, resession.getLveAtomicOutputBufferSource()));
         }
 
 
@@ -152,6 +142,35 @@
     }
 
     /**
+     * Looks up a string resource through the application's resources, the lookup every label of
+     * this row uses.
+     */
+    private static String resString(int resId) {
+        return VCUtils.b().getResources().getString(resId);
+    }
+
+    /**
+     * Formatted variant of resString. Kept separate so plain lookups never go through the
+     * formatter.
+     */
+    private static String resString(int resId, Object... formatArgs) {
+        return VCUtils.b().getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * Builds "label : value". An empty value shows the unknown text as a plain SpannableString
+     * with no highlighting. Otherwise the whole line goes through highlightKeyword with
+     * screenWord.
+     */
+    private static CharSequence labeledText(int labelResId, String value, String screenWord) {
+        String prefix = resString(labelResId) + " : ";
+        if (StringUtils.b(value)) {
+            return new SpannableString(prefix + resString(R.string.text_unknow));
+        }
+        return CommonUtils.highlightKeyword(prefix + value, screenWord);
+    }
+
+    /**
      * Hands the whole result to the parent view model's openDetailEvent, so the parent decides
      * what to open.
      */
